When a change falls within the group width of several groups of the same ancestor, it is placed under whichever of them comes first in the list, even if another is much closer in time. The resulting tree can hang a child's change under the wrong parent change, which misleads anyone reading it for cause and effect.

Callers should be able to ask for the group closest in time within a level instead. The innermost level with a match must still win, and the width limit must still hold. Existing four-argument callers must get exactly what they get today.

The search for a parent group walks the stack of group lists from the innermost level outward. Within each level it takes the first group whose timestamp lies within `mGroupWidth` of the change, and then it breaks. The distance is computed only to be compared with the width; it plays no part in choosing between two groups that both qualify. The comment above the loop says as much: the first group in list order that fits wins.

That is a reasonable rule while at most one group per level can fit, but nothing guarantees this. Two groups of the same ancestor only have to be a little more than one width apart to exist separately, while a change of a descendant can fall between them and be within the width of both. The choice then rests on list position, which says nothing about which parent change the child's change belongs with.

A concrete case: the width is 5000 and an ancestor has groups at 10000 and 16000, in that order. A child's change arrives at 15000. The first group is 5000 away, and since the comparison is `<=`, it qualifies; the loop stops there and the change nests under 10000. The group at 16000 is only 1000 away and is never examined. With the new choice switched on, both distances are measured and the change nests under 16000.

A change at 13000 in the same setup is 3000 away from both groups. Today it goes under 10000 because that group comes first. In the nearest mode I keep that answer by replacing the candidate only when a later distance is strictly smaller. Ties therefore resolve the same way in both modes, and the result depends on nothing but the list order and the timestamps.

I do not want to make nearest matching the only behaviour. `UIQueryService` calls `getTopologyChangeGroups` with the service, the roots, the range and the width, and what it gets back is presumably shown to users as a tree. Silently moving groups to other parents in that tree is a visible difference that nobody asked for on that path. So the four-argument method keeps its signature and passes `false` to a five-argument one, where a caller can opt in with `true`.

A boolean is enough here. There are two rules, and an enum or a pluggable comparator would suggest a range of strategies the code has no use for. The flag goes through the private constructor into a final field next to `mGroupWidth`, because the two together decide which group a change lands in, and the rest of the helper's settings are already held that way.

The level order is worth keeping in both modes. The top of the stack is the object's own list once it has a group, so searching inward levels first is what lets an object reuse its own group before looking at an ancestor's. Picking the nearest group across the whole stack would break that: a change could leave its own object's group for an ancestor's group that happens to be slightly closer, and nesting would skip over intermediate ancestors. Nearest therefore applies only among the groups of one level, and an inner match still beats a closer outer one.

One property makes the option easy to reason about. Whether any group of a level fits does not depend on which fitting group is picked, so for a given change the level that matches is the same in both modes. If that level is the object's own, an existing group is returned as is; otherwise a new group is made for the change. The two modes should therefore produce the same groups and differ only in where a nested group hangs, or in which of the object's own groups takes a change when several fit.

The object's own list goes through the same lookup, so the flag covers it as well. If the object's changes come in ascending time order, which is probably the case but still has to be checked against the change summary, two of its own groups rarely compete for a later change. If the order is different, the nearest own group is the sensible target there too, and treating that level specially would only add a rule to explain.

The selection is clearest as a small method that takes one level and the change time and returns a group or null. The outer loop then only walks levels and calls `createChangeGroup` once it has an answer, which also removes the double break through `changeGroup`. The example about width 5000 moves along with the comparison it explains, and the comment on the loop must stop claiming that the first fit always wins. The fallback stays: if no level yields a group, `changeGroup` is still null and the change starts a top-level group.

Edge cases at the entry point need little. The check for missing or empty roots sits in the five-argument method, and the four-argument one reaches it by delegation, so both return an empty list before a helper is built. With a width of 0, only equal timestamps qualify, every fitting distance is 0, and the strict comparison keeps the first one, so the flag makes no difference.

A test should pin the 10000, 16000 and 15000 case in both modes: under 10000 through the four-argument call and under 16000 with the flag set. It should also cover the tie at 13000, a change more than 5000 from every group that stays at top level in both modes, and a three-level containment where the direct parent has a fitting group and the grandparent a closer one. In that last case the change has to stay under the direct parent even with the flag on, which is the rule most easily lost in a later rewrite.

@@ -47,6 +47,12 @@
     private final SpecificTimeRange mTimeRange;
     private final long mGroupWidth;
 
+    /**
+     * When several groups of one level are within the width of a change, true picks the one closest
+     * in time and false the first in list order.
+     */
+    private final boolean mNearestGroup;
+
     private final TopologyType mChangeGroupType;
 
     /**
@@ -67,12 +73,26 @@
                                                            SpecificTimeRange timeRange,
                                                            long groupWidth) {
 
+        return getTopologyChangeGroups(topSrv, rootObjs, timeRange, groupWidth, false);
+    }
+
+    /**
+     * As above, but with nearestGroup set a change that is within groupWidth of several groups of
+     * the same object goes to the one closest in time instead of the first one. Groups of a nearer
+     * ancestor are still preferred over those of a more distant one.
+     */
+    public static List<DataObject> getTopologyChangeGroups(TopologyServiceInterface topSrv,
+                                                           Collection<TopologyObject> rootObjs,
+                                                           SpecificTimeRange timeRange,
+                                                           long groupWidth,
+                                                           boolean nearestGroup) {
+
         // Returns before any helper or type lookup exists when there is nothing to walk.
         if(rootObjs == null || rootObjs.isEmpty()) {
             return Collections.emptyList();
         }
 
-        TopologyChangeGroupHelper helper = new TopologyChangeGroupHelper(topSrv, rootObjs, timeRange, groupWidth);
+        TopologyChangeGroupHelper helper = new TopologyChangeGroupHelper(topSrv, rootObjs, timeRange, groupWidth, nearestGroup);
 
         return helper.getChangeGroups();
     }
@@ -81,7 +101,8 @@
     private TopologyChangeGroupHelper(TopologyServiceInterface topSrv,
                                       Collection<TopologyObject> rootObjs,
                                       SpecificTimeRange timeRange,
-                                      long groupWidth) {
+                                      long groupWidth,
+                                      boolean nearestGroup) {
         mTopologyService = topSrv;
 
         mRootObjs = rootObjs;
@@ -98,6 +119,7 @@
         }
 
         mGroupWidth = groupWidth;
+        mNearestGroup = nearestGroup;
 
         // Looked up once per request; every group created below is of this type.
         mChangeGroupType = mTopologyService.getType("TopologyChangeGroup");
@@ -211,26 +233,13 @@
             DataObject changeGroup = null;
 
             // The top of the stack is this object's own list once it has a group, so an own group
-            // within the width is reused before any ancestor's; within a level, the first group in
-            // list order that fits wins.
+            // within the width is reused before any ancestor's; within a level, findGroupInWidth
+            // decides which group wins.
             for(int i = parentChanges.size() - 1; i >= 0; i--) {
-                List<DataObject> parentChangeGroups = parentChanges.get(i);
-
-                for(DataObject parentChangeGroup : parentChangeGroups) {
-
-                    Date parentChangeTime = parentChangeGroup.getDate("timestamp");
-
-                    // Example with width 5000: a parent group at 10000 and a change at 13000
-                    // differ by 3000, so the change nests under that group; a change at 16000
-                    // differs by 6000 and does not match it.
-                    if(Math.abs(changeTime.getTime() - parentChangeTime.getTime()) <= mGroupWidth) {
-
-                        changeGroup = createChangeGroup(object, changeTime, parentChangeGroup, parentChanges);
-                        break;
-                    }
-                }
-
-                if(changeGroup != null) {
+                DataObject parentChangeGroup = findGroupInWidth(parentChanges.get(i), changeTime);
+
+                if(parentChangeGroup != null) {
+                    changeGroup = createChangeGroup(object, changeTime, parentChangeGroup, parentChanges);
                     break;
                 }
             }
@@ -255,6 +264,36 @@
     }
 
     /**
+     * Returns the group of one stack level that a change at changeTime belongs with, or null when
+     * none is within the width. On equal distances the earlier group in the list wins.
+     */
+    private DataObject findGroupInWidth(List<DataObject> levelGroups, Date changeTime) {
+
+        DataObject nearest = null;
+        long nearestDistance = 0L;
+
+        for(DataObject group : levelGroups) {
+
+            // Example with width 5000: a group at 10000 and a change at 13000 differ by 3000, so
+            // the group fits; a change at 16000 differs by 6000 and does not match it.
+            long distance = Math.abs(changeTime.getTime() - group.getDate("timestamp").getTime());
+
+            if(distance <= mGroupWidth) {
+                if(!mNearestGroup) {
+                    return group;
+                }
+
+                if(nearest == null || distance < nearestDistance) {
+                    nearest = group;
+                    nearestDistance = distance;
+                }
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
      * When parentGroup belongs to the same object it is returned as is, so close changes of one
      * object share a single group instead of nesting under themselves.
      */
